The late SIM in the test phone does not behave like a real modem, for two reasons.

First, a cell request that is already queued can deliver different cells from the ones that were current when it was answered. If answer() is called again before the executor runs the callback, the callback gets the newer cells. That read also happens on the executor's thread, outside the lock.

Second, after answer() the late SIM still reports no cells through getAllCellInfo, unlike the first slot. Code that falls back to that call never sees the second SIM's cells.

The late SIM should answer consistently both ways. Before answer() it should report nothing.

LateSim stands in for the modem of slot 1. It holds mCells, a pending executor and a pending callback. requestCellInfoUpdate() and answer() are both synchronized, and both call deliver(). deliver() returns unless both cells and a callback exist, clears mCallback, and hands the executor a lambda that calls callback.onCellInfo(mCells).

The callback is copied into a local before mCallback is cleared, but mCells is not. The lambda therefore reads the field when the executor runs it, not when deliver() decided to answer.

That gives two faults. The read happens on whatever thread the executor uses, outside the lock that answer() writes under. And a second answer() between queueing and running changes what the first request receives. Take a request that is pending, then answer(lte("44011", 1500, 2, -95, null)). deliver() queues the callback. If answer(lte("44050", ...)) comes before the main looper is idled, the first request today receives the 44050 cell, not the 44011 cell it was answered with. The documented promise "each request gets at most one answer" holds, but that answer is not the one chosen under the lock. The fix is to take the cells into a local next to the callback, inside the same synchronized call, and let the lambda capture that local.

The second gap concerns getAllCellInfo(). report() fills both the update callback and getAllCellInfo on the default manager, and its comment says this is so the app sees the cells whichever way it reads them. LateSim only overrides requestCellInfoUpdate(). Its getAllCellInfo() therefore probably falls through to a fresh Robolectric shadow that was never given cells, and after answer() it still reports nothing.

I override getAllCellInfo() in LateSim, synchronized like requestCellInfoUpdate() and answer(). It returns an empty list while mCells is null and the answered list afterwards. Empty rather than null keeps the "not answered yet" state harmless for a caller that iterates. It also probably matches what the unfilled shadow returned, so the main-screen test, which only waits for the SIM item and the first slot's code, sees no difference before answer().

The other choice would be to drive the shadow's own setAllCellInfo from answer(). But LateSim is constructed directly rather than through the shadowed system service. Overriding in the subclass keeps the behaviour where the rest of LateSim's logic lives, without relying on how the shadow attaches to subclass instances.

Now one list goes to every later request and to every getAllCellInfo() call, so it must not be alterable by its receivers. Today answer() stores Arrays.asList(cells). That list is backed by the caller's varargs array, and anyone holding it can call set(). I store an unmodifiable view over a clone of the array. A caller that reuses and overwrites its array afterwards no longer changes what the modem reports. App code that tries to modify the list gets an exception instead of silently corrupting later answers. This needs java.util.Collections, which is also used for the empty list.

Edge cases. answer() with no cells stores an empty, non-null list, so a pending request is answered with no cells and getAllCellInfo() returns empty. That matches a modem that answered and found nothing. Calling answer() twice with no request pending just replaces the stored list. A request arriving after answer() is still answered at once with the current cells. addLateSim()'s description, that the modem answers only once answer() is called, remains true. The comment on deliver() now says that the choice of cells is also made under the lock, and that a queued callback keeps that choice.

Tests should pin three things. First, a request answered and then re-answered before the looper idles delivers the first cells. Second, getAllCellInfo() on the late SIM is empty before answer() and equals the answered cells after it. Third, the existing service test still reaches CELL_TYPE_R after sim.answer(...).

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -84,6 +85,11 @@
         return sim;
     }
 
+    /**
+     * The modem of slot 1. Until answer() it knows no cells: cell requests wait and
+     * getAllCellInfo() returns an empty list. After answer() both ways return the answered cells,
+     * so the app sees the same cells whichever way it reads them, as with the slot report() sets up.
+     */
     static final class LateSim extends TelephonyManager {
         private List<CellInfo> mCells;
         private Executor mExecutor;
@@ -100,22 +106,33 @@
             deliver();
         }
 
+        @Override
+        public synchronized List<CellInfo> getAllCellInfo() {
+            // Before answer() the modem has nothing to report. Afterwards it reports what answer()
+            // gave, the same list the callbacks receive.
+            return mCells == null ? Collections.emptyList() : mCells;
+        }
+
         synchronized void answer(CellInfo... cells) {
-            mCells = Arrays.asList(cells);
+            // A copy held read-only: the caller's array cannot change it later, and the list that
+            // every request and getAllCellInfo() share cannot be altered by whoever receives it.
+            mCells = Collections.unmodifiableList(Arrays.asList(cells.clone()));
             deliver();
         }
 
         /**
          * Delivers only when cells and a pending request both exist. Clearing mCallback first
          * means each request gets at most one answer, and a later request is answered at once with
-         * the same cells. Both callers are synchronized, so the check and the clearing happen
-         * under one lock.
+         * the same cells. Both callers are synchronized, so the check, the clearing and the choice
+         * of cells happen under one lock. The callback gets the cells held at this moment, even if
+         * answer() replaces them before the executor runs it.
          */
         private void deliver() {
             if (mCells == null || mCallback == null) return;
             CellInfoCallback callback = mCallback;
+            List<CellInfo> cells = mCells;
             mCallback = null;
-            mExecutor.execute(() -> callback.onCellInfo(mCells));
+            mExecutor.execute(() -> callback.onCellInfo(cells));
         }
     }
 
